When a running fuel or mileage counter starts over at a lower number, for example because the engine computer was replaced or the device moved to another truck, usage after the restart is lost. `fuelUsedPrev` and `fuelEconomyMilesPrev` still hold the old high value, so the next push reports zero however far the new counter has climbed. Usage should be measured from the first usable reading after the restart, which means the stored previous value follows the counter down. A reading of zero must not disturb it, and normally rising counters must report as they do today.

The holder keeps two pairs of numbers: `fuelUsed` with `fuelUsedPrev`, and `fuelEconomyMiles` with `fuelEconomyMilesPrev`. The comment above them says that each Prev field is the value at the last push and that a record reports the difference. `isFuelValid` needs both values to pass `greaterThanFloat()` and the current one to be above the previous one; otherwise a push reports zero.

That works while a counter only climbs. It fails when the counter itself starts over, because nothing on the holder's side notices: all four are plain properties, so a low reading is stored next to a high previous value that belongs to a counter which no longer exists. Say the last push left `fuelUsedPrev` at 50000, and then readings of 5 and 30 arrive. At the next push the check asks whether 30 is above 50000, gets false, and the record says zero. The 25 units used between those two readings are gone for good once the trigger writes the previous value back, and a longer gap between pushes loses more.

I want to correct this when the reading is stored, because that is the only moment when the drop can be seen separately from the usage that follows it. By the time a push runs, only the latest value is left. With 50000 and 30 in hand, `isFuelValid` can tell that something restarted but not that the first new reading was 5. Making the check return true for a lower value would be worse still, since the difference would come out negative. So each counter gets a setter that stores the reading and, if it is a restart, moves the previous value down to it. With the same readings, 5 sets `fuelUsedPrev` to 5, then 30 passes the check and the difference is 25.

The rule for a restart is small but needs care. The reading has to be below the baseline, and it has to pass `greaterThanFloat()`, the same test the validity check already applies. Without that second condition a stray zero would drag the baseline to zero, the pair would fail validation, and genuine usage would vanish. With a baseline of 1000 and readings of 0 and then 1040, the difference is 40 today and stays 40, provided zero fails `greaterThanFloat()`. The name and the way it is used say that it does, but I should confirm it in the helper. Both pairs share one private function, so the rule cannot drift between fuel and miles.

The order of the two writes matters because the fields are volatile and a push probably runs on a different thread from the sensor feed. If the baseline moved first, a push could briefly see an old total of 50040 beside a new baseline of 5 and report an enormous amount. Storing the counter first means the in-between state is 5 against 50000, which is invalid and reports zero. This does not make the pair atomic, but it keeps the window I am introducing on the harmless side.

Some limits remain. Usage between the last push and the restart is still lost, because a single baseline cannot carry it across two counters. A swap to a truck whose counter is higher looks like ordinary climbing and cannot be told apart here. A corrupt reading that is low but not zero would now be taken for a restart, and a recovery afterwards would overstate usage. I accept that because any cut-off for a believable drop would be a guess that also misses real swaps between similar trucks.

Callers keep the same property names and types, and `TelemetryTrigger` goes on calling `isFuelValid()` and `isFuelEconomyValid()` as before. What they can notice is that assigning a counter may now lower its Prev field. A lower reading on its own still gives false, since the two values are then equal. The comments that define Prev strictly as the value at the last push become untrue, so they need rewording too.

Tests should cover both pairs: a baseline of 50000 followed by 5 and 30 ends with a previous value of 5 and a valid result; the single reading 5 is not valid; a zero reading leaves the previous value where it was; and a rise from 100 to 120.5 leaves it at 100. Setting the previous value above the counter afterwards should still give false, because only a new reading counts as a restart.

@@ -1,7 +1,9 @@
 /*
  * Shared state that TelemetryTrigger reads to build each record and writes back after a push.
  * Sensor fields start at -1 for no reading, alert flags hold back repeat alerts until reset, and
- * each fuel and fuel-economy pair keeps a running counter beside its value at the last push.
+ * each fuel and fuel-economy pair keeps a running counter beside the baseline that the next push
+ * measures from: its value at the last push, or its first usable reading after the counter
+ * restarted.
  */
 package app.telemetry2
 
@@ -42,11 +44,27 @@
 
     /**
      * Running counters; each Prev field holds the value at the last push, and a record reports the
-     * difference.
+     * difference. When a counter starts over below its Prev field, as after an engine computer is
+     * replaced or the device moves to another truck, storing the reading lowers Prev to it.
      */
     @Volatile var fuelUsed = 0.0f
+        set(value) {
+            // Counter first: a push between the two writes then sees a drop and reports zero,
+            // never the old total measured from the new baseline.
+            field = value
+            if (isCounterRestart(value, fuelUsedPrev)) {
+                fuelUsedPrev = value
+            }
+        }
     @Volatile var fuelUsedPrev = 0.0f
     @Volatile var fuelEconomyMiles = 0f
+        set(value) {
+            // Same write order as fuelUsed.
+            field = value
+            if (isCounterRestart(value, fuelEconomyMilesPrev)) {
+                fuelEconomyMilesPrev = value
+            }
+        }
     @Volatile var fuelEconomyMilesPrev = 0f
 
 
@@ -66,7 +84,8 @@
 
     /**
      * True only when both values pass greaterThanFloat() and the counter rose, as 100 to 120.5; an
-     * equal or lower current value gives false, and a push then reports zero.
+     * equal or lower current value gives false, and a push then reports zero. A counter restart
+     * leaves the two values equal, so this stays false until the new counter rises.
      */
     fun isFuelValid(): Boolean {
         return fuelUsed.greaterThanFloat() &&
@@ -78,6 +97,15 @@
         return fuelEconomyMiles.greaterThanFloat() &&
                 fuelEconomyMilesPrev.greaterThanFloat() &&
                 fuelEconomyMiles > fuelEconomyMilesPrev
+    }
+
+    /**
+     * A counter only climbs, so a usable reading below the baseline means that it started over, as
+     * 50000 to 5. A reading that fails greaterThanFloat() is no count at all and leaves the
+     * baseline alone, so one empty sample does not lose the usage since the last push.
+     */
+    private fun isCounterRestart(reading: Float, baseline: Float): Boolean {
+        return reading.greaterThanFloat() && reading < baseline
     }
 
     /**
